The go-live tests only follow a retry as far as another failure. Nothing checks that a stream whose ingest comes back during the retries actually goes live, although that is what retrying is for. The retry test would also pass if the streamer ignored the requested three-second delay and reconnected at once, and it stops looking after the last refused failure. Cover the recovery with the same checks as a stream that connects on its first attempt, and make the tests fail when a retry runs early or when one runs that was never scheduled.

The retry test closes the `ingest` socket, allows two retries and starts the streamer, so every attempt ends in `RtmpEvent.CONNECTION_FAILED`. Each round asks `shouldRetry`, calls `schedule(3_000, null)`, checks `retryCount`, idles the main looper for 3,000 ms and takes the next event. This pins down the count and the limit well. It says nothing about a retry that succeeds, because the port stays closed for the whole test.

That is the larger gap. A retry exists so that a short ingest outage does not end the broadcast, yet the only `CONNECTION_SUCCESS` the tests expect comes from a first attempt. A streamer whose retry reconnects with a wrong URL, or never reports success, would satisfy the present tests as long as its failing retries are counted properly.

The second gap is the delay. The looper is idled by the full 3,000 ms in one step, and only then does the test look at the queue. Suppose the streamer posted the retry after 1,000 ms instead of 3,000. The present loop idles past both moments, `next` returns the failure, and the round passes. Only the opposite mistake is caught: with a delay of 5,000 ms the retry has not run, and `next` gives up with "no RTMP event" after ten seconds.

Idling in two steps closes this. I idle for 2,999 ms, check that no event arrives, idle for the last millisecond and then wait for the result. With a correct delay the first step leaves the retry pending and the second runs it. With the 1,000 ms mistake the retry runs inside the first step, its failure reaches the queue, and the check for silence fails. The 5,000 ms mistake still ends in the error from `next`.

The check for silence cannot just look at whether the queue is empty. The connection attempt probably runs on a thread of its own, which is why `next` blocks in the first place, so an early retry may publish its event slightly after the looper returns. I therefore poll the queue for 200 ms and expect null. A refused connection on loopback normally fails well within that time. If a machine is slower, the check may miss an early retry, but it cannot fail a correct streamer, which is the right way round for a timing check.

Scheduling, checking the count and idling in two steps belong together, and both the existing loop and the recovery case need them, so I put them in one helper, `runRetry`, which takes the expected count and returns the resulting event. I considered passing the delay in as well, but every retry here uses three seconds, and a parameter that always has the same value only adds noise. The literal `3_000` stays in the `schedule` call, and the two idle steps add up to it.

For the recovery case the port has to start listening again. The URL given to `startStream` contains the port number, so a fresh socket on any free port would not do; it must be `ServerSocket(port)` with the number saved before closing. I make `ingest` a `var` and assign the new socket to it instead of adding a second field. `tearDown` closes whatever `ingest` holds, so the reopened socket is released without further code, and closing the first one inside the test remains the test's own job.

With a limit of 2, the new case runs like this. The first attempt fails and is retryable. The first retry raises the count to 1 and fails too, because the port is still closed. Then the socket is opened again, and the second retry raises the count to 2 and must return `CONNECTION_SUCCESS`. Letting one retry fail first is deliberate: it shows that the streamer recovers after a failed retry, and that the last permitted retry is a real attempt and not one lost to an off-by-one in the limit.

What counts as live should not differ between the two ways of getting there. The first test already checks the status, `isStreaming`, `connection.isConnected` and `connection.url`, so I move those checks into `assertLive` and use it in both tests. The first test keeps every check it has, against the same URL string. For the recovered stream the URL check matters most, since a retry has to go back to the address it was started with. I also stop the recovered stream and expect `DISCONNECT`, as the first test does.

The end of the limit test needs one more step. After the third failure `shouldRetry` answers false, and the test ends there without looking further. A streamer that kept a retry of its own pending would go unnoticed. I idle the looper for another 3,000 ms and expect silence, which says that a refused retry leaves nothing scheduled. The pair of checks for a retryable failure moves into `assertRetryable`, because the new case needs it twice.

Some points rest on behaviour I infer. I expect `isStreaming` to be true after a successful retry, just as after a direct connection, and the new case has to be run to confirm it. I do not assert what `retryCount` becomes after success, because nothing in these tests settles whether it resets, and a guess there would freeze an accident. Another process could also take the port between closing and reopening it; `ServerSocket(port)` would then throw and the test would fail with a clear cause. That window is short, so I accept it.

The cost is small. Every silent check waits its full 200 ms when all is well: three of them in the limit test and two in the recovery case, about one second together. The looper steps do not add real waiting, since its clock moves only when it is idled. The comments change along with this: the one on `ingest` must say that a test may reopen the port, the loop's comment no longer describes the idling itself, and the opening comment explains the silent check.

@@ -2,7 +2,9 @@
  * Exercises PingMonitor as a screen streamer against a ServerSocket on a free loopback port. Its
  * StreamRtmpEvents are read from the default EventBus into a queue. The test registers itself
  * before each test; afterwards it unregisters, stops the stream and closes the socket. next blocks
- * for up to ten seconds, so assertions follow the order events are published.
+ * for up to ten seconds, so assertions follow the order events are published. assertNoEvent waits a
+ * moment and expects silence. The main looper's clock moves only when a test idles it, so a
+ * scheduled retry runs exactly when the test lets its delay pass.
  */
 package app.streaming
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +42,10 @@
     private val events = LinkedBlockingQueue<StreamRtmpEvent>()
     /**
      * Port 0 lets the system pick a free port. A listening socket is enough for the connect to
-     * succeed; once it is closed, the port refuses connections.
+     * succeed; once it is closed, the port refuses connections until a test puts a new socket on
+     * the same port here.
      */
-    private val ingest = ServerSocket(0)
+    private var ingest = ServerSocket(0)
     private val streamer = PingMonitor(RuntimeEnvironment.getApplication(), true, RtmpEventPublisher())
 
     @Subscribe
@@ -61,14 +65,41 @@
 
     private fun next(): StreamRtmpEvent = events.poll(10, TimeUnit.SECONDS) ?: error("no RTMP event")
 
+    /** Connections run off the main thread, so an unwanted event gets a moment to arrive. */
+    private fun assertNoEvent() = assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+
     private fun start(url: String) = streamer.startStream(Activity.RESULT_OK, Intent(), url)
+
+    /** Holds for a first connection and for one made by a retry alike. */
+    private fun assertLive(event: StreamRtmpEvent, url: String) {
+        assertEquals(RtmpEvent.CONNECTION_SUCCESS, event.streamingStatus)
+        assertTrue(streamer.isStreaming && streamer.connection.isConnected)
+        assertEquals(url, streamer.connection.url)
+    }
+
+    private fun assertRetryable(failure: StreamRtmpEvent) {
+        assertEquals(RtmpEvent.CONNECTION_FAILED, failure.streamingStatus)
+        assertTrue(streamer.shouldRetry(failure.reason!!))
+    }
+
+    /**
+     * Schedules a retry 3 s ahead and returns its outcome. The retry must not run while the last
+     * millisecond of the delay is still to come.
+     */
+    private fun runRetry(expectedCount: Int): StreamRtmpEvent {
+        streamer.schedule(3_000, null)
+        assertEquals(expectedCount, streamer.retryCount())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999))
+        assertNoEvent()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        return next()
+    }
 
     @Test
     fun goesLiveOnTheIngestAndStops() {
-        start("rtmp://127.0.0.1:${ingest.localPort}/live/key-1")
-        assertEquals(RtmpEvent.CONNECTION_SUCCESS, next().streamingStatus)
-        assertTrue(streamer.isStreaming && streamer.connection.isConnected)
-        assertEquals("rtmp://127.0.0.1:${ingest.localPort}/live/key-1", streamer.connection.url)
+        val url = "rtmp://127.0.0.1:${ingest.localPort}/live/key-1"
+        start(url)
+        assertLive(next(), url)
 
         streamer.pauseStream()
         assertTrue(streamer.isPaused)
@@ -89,19 +120,36 @@
         streamer.setReTries(2)
         start("rtmp://127.0.0.1:$port/live/key-1")
         var failure = next()
-        // Each round checks that the failure is retryable, then schedules a retry 3 s ahead, which
-        // raises retryCount. Idling the main looper 3 s runs the retry. With setReTries(2) the
-        // count goes 1 then 2, and the third failure is no longer retryable.
+        // Each round checks that the failure is retryable, then runs a retry, which raises
+        // retryCount. With setReTries(2) the count goes 1 then 2, and the third failure is no
+        // longer retryable.
         for (expected in 1..2) {
-            assertEquals(RtmpEvent.CONNECTION_FAILED, failure.streamingStatus)
-            assertTrue(streamer.shouldRetry(failure.reason!!))
-            streamer.schedule(3_000, null)
-            assertEquals(expected, streamer.retryCount())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
-            failure = next()
+            assertRetryable(failure)
+            failure = runRetry(expected)
         }
         assertEquals(RtmpEvent.CONNECTION_FAILED, failure.streamingStatus)
         assertFalse(streamer.shouldRetry(failure.reason!!))
+        // Nothing was scheduled after the last failure, so no further attempt may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        assertNoEvent()
+    }
+
+    @Test
+    fun theLastRetryGoesLiveWhenTheIngestIsBack() {
+        val port = ingest.localPort
+        val url = "rtmp://127.0.0.1:$port/live/key-1"
+        ingest.close()
+        streamer.setReTries(2)
+        start(url)
+        assertRetryable(next())
+        assertRetryable(runRetry(1))
+
+        // The ingest listens on its old port again before the second and last retry.
+        ingest = ServerSocket(port)
+        assertLive(runRetry(2), url)
+
+        streamer.stopStream()
+        assertEquals(RtmpEvent.DISCONNECT, next().streamingStatus)
     }
 
     @Test
